The hour wheel in the duration row always offers 0 to 149, whatever event the form is about. For a short race that is a long spin through hours nobody can enter. Let the code that creates a row choose how far its hours go, shorter or longer. Rows that choose nothing must behave as they do now. Changing the range must keep the time already entered, even an hour that no longer fits, and may close a picker that is open at that moment. A range without a single hour should be refused with an exception.

The hour range is a literal today. createAdapters builds the hour adapter with 0 and 150, and the number 150 turns up again in the check before the wheel is positioned in buildDialog and once more in the matching check in setTime. Nothing in those lines takes a value from outside, so every row gets the same wheel. That suits a very long event and is clumsy for a short one, where most of the positions are useless.

The three uses of 150 have to move together. If only the adapter became configurable, a row limited to 6 hours would still pass the check for hour 100 and ask the wheel to go to a value it does not hold. If the range were widened to 200, hour 170 would be on the wheel but the checks would refuse to move there. So I want one field, hourLimit, starting at 150, and one helper, isHourOnWheel, that both checks use.

I keep the bound exclusive, meaning the first hour that is not offered. The existing comment in buildDialog says hours 0 to 149 are positioned, and the check is strictly less than 150, while the adapter gets 150 itself. The minute and second adapters get 60 in the same way. That strongly suggests the adapter treats its second argument as exclusive, though its own code is where that should be confirmed. Passing the limit straight through preserves whatever relation holds now, whereas an inclusive maximum would make me add one and lean harder on that reading.

The remaining question is how to apply a new limit after construction, because the constructor path has already built the adapters and the dialog by the time a caller holds the row. A constructor argument would avoid the question, but rows are created in a factory that calls the one-argument constructor and then setTime with three parts. A setter fits that style and leaves the call alone.

Inside the setter, the short route is to call setAdapter a second time on the existing hour wheel. I don't like it, because the present code only ever gives a fresh wheel its adapter. A wheel resting on 120 that suddenly receives a 6-hour adapter may keep a stale position, and I would have to check how WheelView deals with that. Calling buildDialog again avoids the matter: it inflates new wheels, installs the current adapters, positions them from the hour, minute and second fields, and only then attaches the scroll listeners.

Rebuilding replaces the dialog field, so an open picker must not be left behind on screen. I dismiss the old dialog first, which is harmless when it is not showing. I do not show the new one automatically, since opening is the job of TimeClickListener, which receives the row itself and so probably reads the dialog from it on each click. That is worth a quick check, as are the confirm and cancel listeners. The comment that says the dialog is built once has to change too, as it would no longer be true.

Take a row with limit 6 and setTime(2, 5, 30). Under the present lines the hour wheel runs over 150 values and moves to 2. Under the new lines it is built with 0 and 6, isHourOnWheel is true for 2, and the wheel moves to 2 just the same. The order of the two calls does not matter for an hour that fits: if the time comes first, the rebuild reads the field and puts the new wheel on 2.

Now take setTime(8, 0, 0) followed by limit 6. Today 8 is below 150 and the wheel goes there. With the limit, the hour field still holds 8, the check is false, and the new wheel stays at its default position. I deliberately do not clamp, because silently turning 8 hours into 5 would change a recorded time. It is also how the row already treats an hour such as 200, which fails the check and leaves the wheel alone. The setter does not touch the text either.

A limit of 0 or less would describe a wheel with no hours, so I throw IllegalArgumentException before changing any state. Setting the limit already in force returns early, so an open picker is not closed for nothing. Larger values than 150 are accepted: with a limit of 200, hour 170 becomes selectable and positioned, where the current check skips it.

A test should pin down that an untouched row still positions 149 and skips 150, that a limit of 6 positions 5 and skips 6, and that the entered time reads the same before and after the limit changes. It should also cover both call orders, the exception for 0, and that an open dialog is closed while the next click opens the rebuilt one.

@@ -35,6 +35,10 @@
 	int hour = 0;
 	int minute = 0;
 	int second = 0;
+	/**
+	 * First hour that the wheel no longer offers, so 150 means hours 0 to 149.
+	 */
+	private int hourLimit = 150;
 	private NumericWheelAdapter hourAdapter;
 	private NumericWheelAdapter minuteAdapter;
 	private NumericWheelAdapter secondAdapter;
@@ -73,7 +77,7 @@
 	 * 创建适配器
 	 */
 	private void createAdapters() {
-		hourAdapter = new NumericWheelAdapter(0, 150, 1, "", true);
+		hourAdapter = createHourAdapter();
 		minuteAdapter = new NumericWheelAdapter(0, 60, 1, "", true);
 		secondAdapter = new NumericWheelAdapter(0, 60, 1, "", true);
 		// The adapters are created before this call because buildDialog installs them on the
@@ -94,6 +98,41 @@
 
 	public void setLeftPadding(int leftPadding){
 		container.setPadding(leftPadding,0,0,0);
+	}
+
+	/**
+	 * 设置小时上限（不包含该值）
+	 *
+	 * The wheel then offers hours 0 to hourLimit - 1. The time already entered is kept, even if
+	 * its hour is outside the new range. A dialog that is open is closed.
+	 */
+	public void setHourLimit(int hourLimit) {
+		if (hourLimit < 1) {
+			throw new IllegalArgumentException("hourLimit must be at least 1: " + hourLimit);
+		}
+		if (hourLimit == this.hourLimit) {
+			return;
+		}
+		this.hourLimit = hourLimit;
+		hourAdapter = createHourAdapter();
+		// buildDialog replaces the dialog, so the old one must not stay on screen. Fresh wheels
+		// also avoid keeping a position that the new range does not have.
+		dialog.dismiss();
+		buildDialog();
+	}
+
+	/**
+	 * 创建小时适配器
+	 */
+	private NumericWheelAdapter createHourAdapter() {
+		return new NumericWheelAdapter(0, hourLimit, 1, "", true);
+	}
+
+	/**
+	 * 当前小时是否在滚轮范围内
+	 */
+	private boolean isHourOnWheel() {
+		return hour < hourLimit && hour >= 0;
 	}
 
 	private void bindListeners() {
@@ -113,9 +152,9 @@
 
 		// 设置小时
 		hourWheel.setAdapter(hourAdapter);
-		// The wheels are positioned only for hours 0 to 149 and for minutes or seconds 0 to 59.
-		// Out-of-range values leave the wheel at its default position.
-		if (hour < 150 && hour >= 0) {
+		// The wheels are positioned only for hours below hourLimit and for minutes or seconds
+		// 0 to 59. Out-of-range values leave the wheel at its default position.
+		if (isHourOnWheel()) {
 			hourWheel.setCurrentValue(hour);
 		}
 		hourWheel.setScrollListener(new HourScrollListener(this));
@@ -134,8 +173,8 @@
 		}
 		secondWheel.setScrollListener(new SecondScrollListener(this));
 
-		// The dialog and its wheels are built once here and then reused; setTime moves these same
-		// wheels later.
+		// The dialog and its wheels are reused until setHourLimit builds new ones; setTime moves
+		// these same wheels later.
 		dialog = new Dialog(activity, R.style.run_gpd_dialog);
 		dialog.setContentView(view);
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -160,7 +199,7 @@
 		// any call made after construction.
 		if (hourAdapter != null && minuteAdapter != null
 				&& secondAdapter != null) {
-			if (this.hour < 150 && this.hour >= 0) {
+			if (isHourOnWheel()) {
 				hourWheel.setCurrentValue(this.hour);
 			}
 			// Example: setTime(2, 75, 5) moves the hour and second wheels, leaves the minute wheel
